The consent code builds a basic list and a loyalty list, but the only acceptance question it answers is whether the privacy policy has been accepted. A screen that wants to prompt only for what is missing cannot ask whether the terms or either loyalty consent is still open. Callers should be able to get the names of the consents the user has not accepted at the current version, for the basic list and for the loyalty list, in list order, and empty when nothing is open. The existing lists and the privacy policy answer must stay as they are.

This class knows which consents matter and at which version. The basic list gets "Terms and Conditions" and "Privacy Policy", and the loyalty list gets the same two plus "General Loyalty" and "Personal Loyalty", all at "2.0". What it can say about acceptance is much narrower: one return statement asks ConsentChecker.hasConsent about "Privacy Policy" at "2.0". Nothing here answers the same question for the other three names.

The cause is that the names exist only as literals inside individual calls. The builders spell them out in a row of addConsent calls, and the privacy policy check spells its own out again. There is no list that code could walk to ask which entries are still open. A caller that needs this today has to repeat the names and the version for itself, and that copy goes stale silently the first time a version moves on or a consent joins one of the lists.

So I want two queries that mirror the two builders, one for the basic list and one for the loyalty list. Each returns the names that ConsentChecker does not report as accepted at the current version. I return names and not a single boolean because the point is to prompt for what is missing, and a caller that only needs yes or no can test whether the list is empty.

For the answer to be trustworthy, the queries and the builders have to work from the same names. I therefore move the names into two small private arrays, basic and loyalty, and the version into one constant. Both builders fill themselves from the arrays through a shared private helper, and the privacy policy check uses the shared name and version as well. Writing the four names out once more in the queries would be less disturbance now, but it would add a third copy of exactly the thing that tends to drift.

I also consider deriving the answer from the ConsentListBuilder that the builders return. That would tie a plain question to a Context and to whatever that builder exposes, and I would be relying on an accessor I have not confirmed. The static hasConsent call already takes a name and a version and already decides the privacy policy answer here, so using it for every name keeps one definition of accepted. It also means the new list and the existing check cannot disagree about the privacy policy.

Take a user who has accepted the terms at "2.0" but not the privacy policy. The present check gives false, and there is no way here to learn that the terms are fine. With the new basic query the result is a list holding just "Privacy Policy". Now take a user who has accepted everything except "Personal Loyalty". The present check gives true, which says nothing about the loyalty gap. The basic query gives an empty list, and the loyalty query gives a list holding only "Personal Loyalty".

The built lists must not change. For each name the helper passes the same arguments as now: the name, true, "2.0", null and the cached response. The arrays hold the names in today's order, and the loyalty builder adds the basic array first and the loyalty array second, so it still produces four entries in the same sequence. The comment there, which says that it starts with the same two entries as buildBasicConsents, stays true and is now enforced by the code too.

An empty result is a real answer and not a failure, so the queries always return a list and never null. Each call makes a fresh ArrayList, so a caller that removes names as the user ticks them off affects nobody else. A user with nothing accepted gets two names from the basic query and four from the loyalty query. I keep no result between calls, because acceptance can change while the app runs and a stale answer would prompt for the wrong thing.

The queries take no Context, since hasConsent needs none. Just before the existing privacy policy check, the stored user info is read into a local that the returned expression does not use. I leave that read alone and do not copy it into the queries. It probably has no bearing on the answer, but it is worth checking that ConsentChecker does not depend on it, and also that it recognises the two loyalty names as readily as the privacy policy.

Both queries are public on this class and are not declared on ConsentConfig. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Callers that hold only the interface type therefore do not get the queries yet. The class comment gains a sentence, because it describes what the class offers and would otherwise leave out this new answer and where it comes from.

Tests should pin the order and content of both built lists first, since those are the lines being rearranged. For the queries I would cover nothing accepted, everything accepted, and one gap in each array, checking names and order each time. One further case should hold a consent accepted only at an older version and expect it to be reported as open, provided ConsentChecker compares versions the way its second argument suggests. A last one should confirm that the privacy policy answer matches the absence of that name from the basic result.

@@ -3,7 +3,8 @@
  * consents from the API and writing results back to that cache. The builders read
  * UserConsentsCache each time they are called, so saveUserConsents must run first for them to see
  * a new response. It also answers a feature-flag query and holds an enabled switch that callers
- * can set.
+ * can set. For each of the two lists it can also name the entries that the user has not accepted
+ * yet; that answer comes from ConsentChecker.
  */
 package o;
 
@@ -15,9 +16,29 @@
 import com.launchdarkly.sdk.LDValue;
 import com.launchdarkly.sdk.android.LaunchDarklyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ConsentRequestHandler implements ConsentConfig {
+
+    /**
+     * The version that every consent is listed with and checked against.
+     */
+    private static final String CONSENT_VERSION = "2.0";
+
+    private static final String PRIVACY_POLICY = "Privacy Policy";
+
+    /**
+     * The entries of the basic list, in list order. The loyalty list starts with them too.
+     */
+    private static final String[] BASIC_CONSENTS = {"Terms and Conditions", PRIVACY_POLICY};
+
+    /**
+     * The entries that the loyalty list adds after the basic ones, in list order.
+     */
+    private static final String[] LOYALTY_CONSENTS = {"General Loyalty", "Personal Loyalty"};
 
     /**
      * Starts false and changes only through setEnabled.
@@ -30,8 +51,7 @@
         // saveUserConsents.
         BPmeUserConsents userConsents = UserConsentsCache.getInstance().getResponseGetUserConsents();
         ConsentListBuilder builder = new ConsentListBuilder(context);
-        builder.addConsent("Terms and Conditions", true, "2.0", null, userConsents);
-        builder.addConsent("Privacy Policy", true, "2.0", null, userConsents);
+        addConsents(builder, BASIC_CONSENTS, userConsents);
         return builder;
     }
 
@@ -93,10 +113,8 @@
         ConsentListBuilder builder = new ConsentListBuilder(context);
         // Starts with the same two entries as buildBasicConsents and adds two loyalty entries
         // after them, each with true, version "2.0" and null.
-        builder.addConsent("Terms and Conditions", true, "2.0", null, userConsents);
-        builder.addConsent("Privacy Policy", true, "2.0", null, userConsents);
-        builder.addConsent("General Loyalty", true, "2.0", null, userConsents);
-        builder.addConsent("Personal Loyalty", true, "2.0", null, userConsents);
+        addConsents(builder, BASIC_CONSENTS, userConsents);
+        addConsents(builder, LOYALTY_CONSENTS, userConsents);
         return builder;
     }
 
@@ -106,6 +124,41 @@
         BPmeUserInfo bPmeUserInfo = (BPmeUserInfo) StoredObjects.read(context, "user_info", new UserInfoTypeToken().getType());
 
         // The answer comes from ConsentChecker's check for "Privacy Policy" at version "2.0".
-        return ConsentChecker.hasConsent("Privacy Policy", "2.0");
+        return ConsentChecker.hasConsent(PRIVACY_POLICY, CONSENT_VERSION);
+    }
+
+    /**
+     * Names the entries of buildBasicConsents that the user has not accepted at the current
+     * version, in list order. The list is empty when nothing is open.
+     */
+    public List<String> getOutstandingBasicConsents() {
+        List<String> outstanding = new ArrayList<>();
+        collectOutstanding(BASIC_CONSENTS, outstanding);
+        return outstanding;
+    }
+
+    /**
+     * Does the same for the entries of buildLoyaltyConsents, which include the basic ones.
+     */
+    public final List<String> getOutstandingLoyaltyConsents() {
+        List<String> outstanding = new ArrayList<>();
+        collectOutstanding(BASIC_CONSENTS, outstanding);
+        collectOutstanding(LOYALTY_CONSENTS, outstanding);
+        return outstanding;
+    }
+
+    private static void collectOutstanding(String[] names, List<String> outstanding) {
+        for (String name : names) {
+            if (!ConsentChecker.hasConsent(name, CONSENT_VERSION)) {
+                outstanding.add(name);
+            }
+        }
+    }
+
+    private static void addConsents(ConsentListBuilder builder, String[] names,
+                                    BPmeUserConsents userConsents) {
+        for (String name : names) {
+            builder.addConsent(name, true, CONSENT_VERSION, null, userConsents);
+        }
     }
 }
